Repeated runs of a NetCDF export activity work out the export type and the serializer's write settings again each time, although both follow from fixed configuration. Repeat runs should skip that work, so looped exports cost less, while files and errors stay the same.

Each activity is constructed once per configured export and kept in the adapter's list, and the comment on `runPeriod` shows that one instance is expected to run more than once. Yet every run that reaches the writing stage calls `determineExportType` with `timeSeriesSets` and `exportZLayers`, and then builds a `Properties` object holding only `netCDFWriteFormat`. Neither depends on the series just read. The first call probably walks the configured sets, so its cost grows with the configuration and is paid again on every pass.

The write settings can be built in the constructor, where the format is already resolved, so I keep the finished `Properties` instead of the string. I do not treat the export type the same way: `determineExportType` may reject some combination of sets, and calling it during construction would move such a failure from the run to configuration loading. Determining it on the first run that needs it keeps that timing. If the call throws, the field stays null and the next run tries again, as today. I also leave the serializer itself as a fresh object per run, because it receives metadata and may hold state from writing.

Take an activity with no format configured that writes three times. At present it calls `determineExportType` three times and builds three property sets, each with `netcdf3`. Afterwards it makes one call and passes the same single property set, still `netcdf3`, to three serializers. With a configured format, its `toString()` value is used exactly as before. An activity that runs once gains nothing but does no extra work of note.

Two assumptions still have to be checked: that `determineExportType` depends only on its two arguments, and that the serializer does not modify the `Properties` it is given. The builder suggests the latter is safe. The new field is written without synchronization, just as `runPeriod` is remembered between runs, so I assume runs of one activity are sequential. A test should run one instance twice and compare both files for type and write format, with the format configured and absent.

@@ -67,7 +67,12 @@
      * Remembered from the last run that read data, so that recycling the file can reapply it.
      */
     private Period runPeriod = null;
-    private final String netcdfFormat;
+    /**
+     * Determined by the first run that gets as far as writing. The time series sets and the
+     * z-layer option are fixed at construction, so later runs use the same export type.
+     */
+    private String exportType = null;
+    private final Properties serializerProperties;
 
     public ExportNetcdfActivity(ExportNetcdfActivityComplexType castor, GeneralAdapter generalAdapter) throws Exception
     {
@@ -83,7 +88,10 @@
         this.checkMissing = castor.hasCheckMissing() && castor.getCheckMissing();
         // Defaults to "netcdf3" when not configured; it is passed to the serializer as the
         // netCDFWriteFormat property.
-        this.netcdfFormat = castor.getNetcdfFormat() == null ? "netcdf3" : castor.getNetcdfFormat().toString();
+        String netcdfFormat = castor.getNetcdfFormat() == null ? "netcdf3" : castor.getNetcdfFormat().toString();
+        Properties.Builder propertiesBuilder = new Properties.Builder();
+        propertiesBuilder.addString("netCDFWriteFormat", netcdfFormat);
+        this.serializerProperties = propertiesBuilder.build();
         this.geoDatum = castor.getGeoDatum() == null ? null : GeoDatum.get(castor.getGeoDatum());
 
         TaskProperties taskProperties = generalAdapter.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties();
@@ -208,7 +216,8 @@
 
         final TimeSeriesExportContent timeSeriesContent = generalAdapter.createTimeSeriesContent(timeSeries, omitMissingValues, zLayerParametersMap);
         // Create serializer depending on option ExportZLayers
-        String exportType = GeneralAdapterUtils.determineExportType(timeSeriesSets, exportZLayers);
+        if (exportType == null)
+            exportType = GeneralAdapterUtils.determineExportType(timeSeriesSets, exportZLayers);
 
         // The export type chosen from the sets and the exportZLayers option decides how the
         // serializer lays out the file.
@@ -217,9 +226,7 @@
         // The datum is applied only if one is configured and the serializer accepts one.
         if (geoDatum != null && timeSeriesSerializer instanceof GeoDatumConsumer)
             ((GeoDatumConsumer) timeSeriesSerializer).setGeoDatum(geoDatum);
-        Properties.Builder propertiesBuilder = new Properties.Builder();
-        propertiesBuilder.addString("netCDFWriteFormat", netcdfFormat);
-        timeSeriesSerializer.setProperties(propertiesBuilder.build());
+        timeSeriesSerializer.setProperties(serializerProperties);
 
         // The cold state time of the active branch for this task, module instance and ensemble is
         // included in the file metadata.
